The product details dialog shows everything a user needs to decide on a product (name, sales window, area, currency, start money and yield), but the only ways out are closing it or calling the bank. Users who want to pass a product on to a family member, or keep a copy in a note or chat, have to retype it by hand. The dialog should offer a way to share exactly what it shows, plus the bank's consult phone, as plain text to any app the user picks. The confirm and consult buttons should keep working as they do now.

Today onItemClick builds an AlertDialog for the tapped ProductItem. It sets the title to the bank name followed by "理财产品" and collects the details in a StringBuilder, one labelled line per field. The start money goes through a DecimalFormat that groups thousands. It then adds a positive "确定" button handled by CancelDialogClickListener and a neutral "咨询" button handled by CallBankClickListener, using a BankItem looked up through BankDao. The text is only ever shown inside the dialog. Nothing lets it leave the dialog, and the negative slot of the builder is unused, so that slot is the natural place for a third action.

The cleanest way to share free text on Android is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The user then picks messaging, mail, notes or whatever is installed, and the app does not need to know about any of them. I could instead copy the text to the clipboard, but that covers only one of the user's targets, while a send intent covers the clipboard too on most systems. A subject extra also helps mail clients, and the dialog title is a good subject.

The sibling listeners each live in their own class that takes the item listener and reads its context field. For sharing, the handler only needs a context, a subject and the finished text. I will make it a private static nested class that takes those three values directly, rather than another package class that reaches back into ProductListOnItemClickListener. That keeps it self-contained, it needs no access to the listener, and the public surface stays as it is. The constructor and onItemClick signatures do not change, so the activity that creates this listener in ProductListHandler keeps working. The activity is also the context passed in, so starting the chooser from it needs no NEW_TASK flag.

The shared text has to match the dialog. So I pull the title into a local variable that both setTitle and the share subject use. The body is the same StringBuilder that setMessage gets, and I append the consult phone from the BankItem on a final line. That means the share button is built after the bank lookup, right next to the neutral button. Concatenating sb into a String copies its current content, and sb is no longer appended to after that point, so the message and the shared body stay identical.

For example, take a product whose bank name is "X银行", with start money 50000.0 and yield 4.5. Today the dialog shows "X银行理财产品" as the title and ends its message with "起点金额:50,000" and "预期年收益率:4.5%". Afterwards the dialog looks the same, with a "分享" button added. Tapping it opens a chooser titled "分享X银行理财产品". The text sent is the title, a newline, the same lines ending in "预期年收益率:4.5%", then "咨询电话:" followed by the stored bank phone. The subject is "X银行理财产品".

On edge cases: if no app can handle ACTION_SEND, the system chooser shows its own empty state instead of throwing, so I add no extra check. The negative button dismisses the dialog by itself after onClick, which is fine because the chooser takes over the screen. A missing logo still yields resID 0 as before. Whatever the bank phone holds today is also what the consult button already shows, so sharing adds no new failure. The header comment describes the buttons, so it has to mention the share button. The intent needs imports for Intent and DialogInterface.

A test should click a row, press the negative button and check the started intent. It should be a chooser wrapping ACTION_SEND of type "text/plain", with EXTRA_SUBJECT equal to the dialog title and EXTRA_TEXT equal to the title, the dialog message and the "咨询电话:" line in that order. Another check should confirm that the positive and neutral buttons keep their labels and handlers.

@@ -1,13 +1,16 @@
 /*
  * Shows a details dialog for a tapped product row, listing its name, sales dates, area, currency,
- * start money and yield. A confirm button closes the dialog, and a consult button calls the bank,
- * whose phone and logo come from BankDao by the product's bank id. CallBankClickListener reads the
- * package-visible context field to start the call.
+ * start money and yield. A confirm button closes the dialog, a consult button calls the bank,
+ * whose phone and logo come from BankDao by the product's bank id, and a share button sends the
+ * details with the bank's phone as plain text through the system chooser. CallBankClickListener
+ * reads the package-visible context field to start the call.
  */
 package com.fendarel.android.water.product.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,7 +35,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		
-		builder.setTitle(productItem.getBankItem().getBankName() + "理财产品");
+		String title = productItem.getBankItem().getBankName() + "理财产品";
+		builder.setTitle(title);
 		StringBuilder sb = new StringBuilder();
 		sb.append("产品名称:" + productItem.getProductName() + "\n");
 		sb.append("销售开始日期:" + productItem.getProductStartTime() + "\n");
@@ -52,12 +56,41 @@
 		BankItem bank = bankDao.getBank(productItem.getBankItem().getBankId());
 		builder.setNeutralButton("咨询" + bank.getBankPhone(), new CallBankClickListener(this, bank));
 		
+		// Share the same details the dialog shows, plus the bank's consult phone, as plain text.
+		String shareText = title + "\n" + sb + "\n咨询电话:" + bank.getBankPhone();
+		builder.setNegativeButton("分享", new ShareProductClickListener(context, title, shareText));
+		
 		// getIdentifier returns 0 when no drawable has the stored logo name.
 		int resID = context.getResources().getIdentifier(bank.getBankLogo(), "drawable", context.getPackageName());
 		builder.setIcon(resID);
 		builder.show();
 	}
 	
+	/**
+	 * Sends a product's details as plain text, letting the user pick the target app.
+	 */
+	private static class ShareProductClickListener implements DialogInterface.OnClickListener {
+		
+		private final Context context;
+		private final String subject;
+		private final String text;
+		
+		ShareProductClickListener(Context context, String subject, String text) {
+			this.context = context;
+			this.subject = subject;
+			this.text = text;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			context.startActivity(Intent.createChooser(intent, "分享" + subject));
+		}
+	}
+	
 	
 	
 }
